The intro screen and the Drs/Kers gauges are meant to look the same whatever display font the user picks: always Roboto Bold, at the size the caller passes, with their own padding. Today that only holds partly. The display font branches still run for these tags and leave traces behind. IntroRed and IntroButton text is enlarged by the font's size multiplier, and with the LED font every intro label is pushed off-centre by left padding. The intro screen should look identical under every display font setting.

In addGauge the text view is styled in two stages. First a block keyed on AppSettings.displayFont picks a typeface, a per-tag padding and a size multiplier. Later, after the gravity is set, an override block handles the intro tags and Drs/Kers. Its comment says these tags always use Roboto Bold with their own padding, whatever the display font. That promise rests on the override resetting everything the font block may have set, and it does not.

None of Intro, IntroRed, IntroButton, Drs or Kers has a branch of its own inside the font block, so each falls into the final else of whichever font is active. For font 0 that else sets paddingTop to scaleHeight(20) and dynamicSize to fontSize times 1.15. For font 1 it sets the same top padding and a 1.4 multiplier. For font 2 it sets paddingLeft to scaleWidth(7) and paddingTop to scaleHeight(25), and leaves the size alone.

The override then treats the tags unevenly. Drs and Kers reset paddingTop, paddingLeft, paddingRight and dynamicSize, so they really are independent of the font. Intro resets the size and the top padding but not the left or right padding. IntroRed and IntroButton reset only the top padding. They keep the multiplied size and whatever left padding the font branch chose.

Take IntroRed with fontSize 100. Under font 0 its text is drawn at 115 px, under font 1 at 140 px, and under font 2 at 100 px. On a 1920-wide dash under font 2, all three intro tags also get a left padding of 7 px, so text meant to sit centred in its box is shifted right. The screen the user sees before anything else changes with a setting that is not supposed to touch it.

I could patch the override by adding resets for paddingLeft, paddingRight and dynamicSize to each intro branch, as the Drs/Kers branch already does. That works, but it keeps the fragile arrangement in which the font block computes values only for them to be thrown away. Any new assignment in a font branch would have to be mirrored in the override again. It also still loads a display font from the assets for these tags, only to replace it with Roboto a few lines later.

The cleaner shape, which the code itself suggests, is to settle these five tags before the font block and keep them out of it entirely. I put a first branch in front of the displayFont chain that matches Intro, IntroRed, IntroButton, Drs and Kers. It loads Roboto Bold and sets only the intro top paddings: -scaleHeightAlt(10), -scaleHeightAlt(20) and -scaleHeightAlt(6), the same values as today. The existing `if(AppSettings.displayFont == 0)` becomes an `else if` of that branch. Because paddingLeft, paddingTop and paddingRight start at 0 and dynamicSize starts at fontSize, nothing else needs setting there. Drs and Kers simply keep those initial values, which is exactly what their old override produced.

The colours cannot move with the rest. textView.setTextColor(AppSettings.displayColour) runs after the font block, so intro colours set earlier would be overwritten. The later block therefore stays in place but shrinks to what only it can do: the fixed text and background colours of the three intro tags. Its typeface and padding lines go, and its Drs/Kers branch goes, because that branch would now only restate values that were never changed. Its comment has to change too, since it claims the overrides run after the font branch and set padding. The comment on the null typeface also needs rewording, because it points at an override below that no longer sets size or padding.

For Drs and Kers nothing observable changes. They still get Roboto Bold, zero padding (so the padding check still skips setPadding), fontSize unchanged, the display colour and their top-corner gravity. Intro keeps its size and top padding, but now loses the stray left padding under font 2. IntroRed and IntroButton now draw at fontSize under every font. With fontSize 100 that is 100 px instead of 115 under font 0 and 140 under font 1. The left padding under font 2 becomes 0 instead of scaleWidth(7).

Everything that decides where the view sits is untouched. The dynamicTop choice, the full-height rule for these tags and the panel skip list all still key on the same tags as before. Other tags never enter the new branch, so Speed, Rpm, lap times and the rest follow the font branches exactly as they do now. A displayFont outside 0 to 2 still leaves other tags with a null typeface. The fixed tags now always get Roboto, which is also what happened before once the override ran.

One edge case: if screenShortSide is so small that scaleHeightAlt truncates an intro padding to 0, all three paddings are zero and setPadding is skipped. Under displayFont 0 and 1 that is the same behaviour the override had, since it relied on the same check.

A side benefit is that these tags no longer trigger an extra createFromAsset call for a display font they never use. That is a consequence of the restructuring, not its aim.

A test should pin down that, for each intro tag and for Drs and Kers, the text size equals the passed fontSize and the left and right padding are zero under displayFont 0, 1 and 2 alike. It should also check that IntroRed's top padding is -scaleHeightAlt(20) in all three cases. A companion check that Rpm still gets 115 px from fontSize 100 under font 0 would guard against the reordering leaking into the ordinary tags.

@@ -280,7 +280,7 @@
 		
 		TextView textView =  new TextView(context);
 		// If displayFont is not 0, 1 or 2, the typeface stays null and size and padding stay
-		// unchanged, unless an override below sets them.
+		// unchanged, unless the tag is one of the fixed-style tags settled first below.
 		Typeface typeface = null;
 		
 		int paddingLeft = 0;
@@ -289,10 +289,34 @@
 		
 		int dynamicSize = fontSize;
 		
+		// Intro, Drs and Kers text always uses Roboto Bold at exactly the given size with its own
+		// padding, whatever the display font, so these tags are settled here and never reach the
+		// font branches below. Intro padding scales against the full screen's short side.
+		if(tag.equals("Intro") || tag.equals("IntroRed") || tag.equals("IntroButton") || tag.equals("Drs") || tag.equals("Kers"))
+		{
+			typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
+			
+			if(tag.equals("Intro"))
+			{
+				paddingTop = 0 - scaleHeightAlt(10); // move intro text up a little
+			}
+			else if(tag.equals("IntroRed"))
+			{
+				paddingTop = 0 - scaleHeightAlt(20); // move intro text up a little
+			}
+			else if(tag.equals("IntroButton"))
+			{
+				paddingTop = 0 - scaleHeightAlt(6); // move button text up a little
+			}
+			
+			// Every tag here keeps dynamicSize at fontSize and zero left and right padding. Drs
+			// and Kers keep zero padding throughout, so they sit flush in the top corners set by
+			// their gravity; the check below then skips setPadding.
+		}
 		// Each font branch sets per-tag padding and a size multiplier; negative top padding pulls
 		// text upward inside its view. For example, fontSize 100 for Rpm gives 115 px with top
 		// padding -scaleHeight(10).
-		if(AppSettings.displayFont == 0)
+		else if(AppSettings.displayFont == 0)
 		{
 			typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
 			
@@ -453,40 +477,22 @@
 			textView.setGravity(Gravity.CENTER);
 		}
 		
-		// These overrides run after the font branch, so intro and Drs/Kers tags always use Roboto
-		// Bold with their own padding, whatever the display font. Intro padding scales against the
-		// full screen's short side.
+		// Intro tags carry fixed colours of their own, which replace the display colour set
+		// above. Their font, size and padding were already settled before the font branches.
 		if(tag.equals("Intro"))
 		{
 			textView.setTextColor(Color.parseColor("#0000FF")); 
 			textView.setBackgroundColor(Color.parseColor("#FFFFFF")); 
-			typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");		
-			paddingTop = 0 - scaleHeightAlt(10); // move intro text up a little
-			dynamicSize = fontSize;	
 		}
 		else if(tag.equals("IntroRed"))
 		{
 			textView.setTextColor(Color.parseColor("#FF0000")); 
 			textView.setBackgroundColor(Color.parseColor("#FFFFFF")); 
-			typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
-			paddingTop = 0 - scaleHeightAlt(20); // move intro text up a little
 		}
 		else if(tag.equals("IntroButton"))
 		{
 			textView.setTextColor(Color.parseColor("#FFFFFF")); 
 			textView.setBackgroundColor(Color.parseColor("#0000FF")); 
-			typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
-			paddingTop = 0 - scaleHeightAlt(6); // move button text up a little
-		}
-		else if(tag.equals("Drs") || tag.equals("Kers"))
-		{
-			typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");		
-			// Zero padding lets Drs and Kers sit flush in the top corners set by their gravity;
-			// the check below then skips setPadding.
-			paddingTop = 0;
-			paddingLeft = 0;
-			paddingRight = 0; 
-			dynamicSize = fontSize;
 		}
 		
 		// Padding is applied only when some value is non-zero; otherwise the TextView keeps its
